The novel form accepts a name, intro or type made only of spaces or line breaks. Such a field counts as filled, so a book can be saved with a title that looks empty. Whitespace-only fields should be rejected with the same message as empty ones. Stray leading and trailing spaces should not be stored with the record, so lists and edit mode show clean values.

Today `onSaveClick` reads each EditText's `getText()` and checks only `name == null || name.length() == 0`, and the same for intro and type. A field holding only whitespace has a non-zero length, so it passes. When every check passes, the method reads each EditText a second time and stores `getText().toString()` unchanged in `zpModel`. For example, a name of three spaces has length 3. No toast appears, and the record is saved with a name of three spaces. A name typed as "  Foo " is stored with its padding, and edit mode later shows it that way.

I want one reading of each text field that trims the value and treats null as missing. The emptiness check and the stored value should both come from that one reading. A small private static helper that takes the page and a view id does this through `findViewCached`, the lookup the method already uses, and returns the trimmed string or null. `onSaveClick` then checks `value == null || value.isEmpty()` and passes the same strings to `setName`, `setType` and `setJanjie`. Reading each field once also removes the second round of casts and lookups, so the value that is checked is exactly the value that is saved. I could have left the stored values as typed and only trimmed for the check. But then "  Foo " would still be saved padded, and the record would not match what the check just accepted.

The cover path check stays as it is. It reads `zpModel.getPath()`, which is set from the picker result or loaded from the stored record, not typed by the user, so whitespace is not a real risk there. The order of the checks stays name, cover path, intro, type, and the toast texts stay the same. A whitespace-only name still stops at the name toast before the cover is checked. The values are still copied into the model only after every check passes. The javadoc on `onSaveClick` and the comment before the setters need to say "blank" and "trimmed".

With the new lines, a name of three spaces trims to "", and the save stops with 书籍名称不能为空. Nothing is written and the activity stays open. A name of "  Foo " with a cover, intro and type passes, and "Foo" is stored. An intro made of a newline and a tab now stops at 书籍简介不能为空, where today it would be saved. In edit mode, a record whose stored fields were already padded loads as before. Saving it again stores the trimmed text, which is the intended clean-up.

A test should set the name field to spaces only, with the other fields and a cover path filled, and click save. It should check that the activity is not finishing and that no new ZpModel row exists. A second case should enter padded values, save, and check that the stored name, type and janjie come back trimmed. The existing edit-mode construction with an "id" extra is unaffected, because `initView` does not change.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Stops at the first empty field in this order: name, cover path, intro, type. The cover check
-     * reads the model's path, so in edit mode a stored cover passes without picking again.
+     * Stops at the first blank field in this order: name, cover path, intro, type. Text fields that
+     * hold only whitespace count as blank. The cover check reads the model's path, so in edit mode
+     * a stored cover passes without picking again.
      */
     private static final void onSaveClick(AddxsActivity page, View view) {
-        CharSequence name = ((EditText) page.findViewCached(ViewIds.novelName)).getText();
-        if (name == null || name.length() == 0) {
+        String name = trimmedText(page, ViewIds.novelName);
+        if (name == null || name.isEmpty()) {
             Toast toast = Toast.makeText(page, "书籍名称不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -103,25 +104,25 @@
             return;
         }
 
-        CharSequence intro = ((EditText) page.findViewCached(ViewIds.novelIntro)).getText();
-        if (intro == null || intro.length() == 0) {
+        String intro = trimmedText(page, ViewIds.novelIntro);
+        if (intro == null || intro.isEmpty()) {
             Toast toast = Toast.makeText(page, "书籍简介不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        CharSequence type = ((EditText) page.findViewCached(ViewIds.novelType)).getText();
-        if (type == null || type.length() == 0) {
+        String type = trimmedText(page, ViewIds.novelType);
+        if (type == null || type.isEmpty()) {
             Toast toast = Toast.makeText(page, "书籍分类不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        // Text fields are copied into the model only after every check passes, so a rejected save
-        // leaves them unchanged.
-        page.zpModel.setName(((EditText) page.findViewCached(ViewIds.novelName)).getText().toString());
-        page.zpModel.setType(((EditText) page.findViewCached(ViewIds.novelType)).getText().toString());
-        page.zpModel.setJanjie(((EditText) page.findViewCached(ViewIds.novelIntro)).getText().toString());
+        // The trimmed text fields are copied into the model only after every check passes, so a
+        // rejected save leaves them unchanged.
+        page.zpModel.setName(name);
+        page.zpModel.setType(type);
+        page.zpModel.setJanjie(intro);
         page.zpModel.save();
         page.finish();
     }
@@ -195,4 +196,17 @@
 
         return view;
     }
+
+    /**
+     * Reads a form field with surrounding whitespace removed, so a field holding only spaces or
+     * line breaks reads as empty. Returns null when the field has no text.
+     */
+    private static String trimmedText(AddxsActivity page, int id) {
+        CharSequence text = ((EditText) page.findViewCached(id)).getText();
+        if (text == null) {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
 }
